When the picture has to be painted again, after a resize or after the surface is recreated, the view relies entirely on the native player to redraw the last video frame. If the native redraw fails, a paused or buffering video goes black, or stays blank after the surface returns. Yet every frame already passes through this view as plain pixels. The view should keep the last frame it was given and paint that when the native redraw is not possible. Once the surface has been deliberately blanked, that frame should be forgotten.

Right now the view draws whatever it is handed in drawFrame and then drops it. The int pixel array goes straight into canvas.drawBitmap and nothing of it is kept. Every later repaint goes back to the native side. redrawLastFrame calls PlayVideo.getApp().native_drawLastVideoFrame() once it finds a valid surface. surfaceCreated calls the same method when a redraw was left pending. onSizeChanged calls it for the paused, buffering and buffered states. The view has no picture of its own to fall back on.

The native call can fail, and the code knows it. onSizeChanged compares its result with false and answers by calling clearSurface, so the user gets a black screen where a paused frame was. redrawLastFrame and surfaceCreated ignore the result completely. If the native redraw fails there, the surface stays as it is, which after a fresh surfaceCreated means empty. It is odd to blank a paused video when the last frame was a plain int array in this class a moment earlier.

So I want drawFrame to keep a copy of the most recent frame: the pixels, the position, the width and the height. I also want one place that paints that copy. The three redraw paths will try the native redraw first and use the kept copy only when the native side reports failure. In onSizeChanged the kept copy slots in before clearSurface. Black becomes the last resort instead of the first one.

I considered making the kept copy the only redraw path and dropping the native call. That would change what the native side sees and does on every pause and resize, and it throws away whatever the native redraw does better. Keeping native first and the copy second changes nothing when the native redraw succeeds. It only fills the gap where today's code goes black or does nothing.

The copy must live under the same lock as everything else. drawFrame already runs inside synchronized(this), and so do the create and destroy callbacks that swap surfaceHolder. I keep the copy in private fields that are only touched while holding this. The helper that paints the copy takes the lock itself and checks the holder and the surface the same way redrawLastFrame does. That matters because redrawLastFrame and surfaceCreated deliberately run their redraw after releasing the lock, so the fallback runs after the lock has been released too.

Painting the copy and painting a live frame should share one routine. drawFrame's body becomes a private helper that locks the canvas, optionally fills it black, draws the pixels with the width as stride, and posts. The fallback paints the copy through that helper with the black fill on. After a resize the area outside the frame holds nothing meaningful, and black matches what clearSurface would have produced there anyway. The helper also checks the canvas from lockCanvas for null, as clearSurface already does. drawFrame today would throw on canvas.drawColor or canvas.drawBitmap in that case. Skipping the frame is the more sensible answer, and it lets the helper report to the fallback whether anything was actually posted.

Copying has a cost. A 320 by 240 frame is 76800 ints per call. I allocate the buffer only when a larger frame arrives and reuse it otherwise, and copy exactly width times height ints with System.arraycopy. Since width is also the stride, those are exactly the ints drawBitmap reads.

Input checks need care so that drawFrame does not start throwing where it never did. Today, while the surface is invalid, drawFrame does nothing at all, whatever array it gets. The copy is made before the validity check, because a frame that arrives while the surface is gone is exactly the one we want later. So it must not throw on a null array, a non-positive size, or an array shorter than width times height. In those cases the copy is skipped and the kept frame is marked absent, because an old frame would no longer be the latest picture. When the surface is valid and the array is too short, drawBitmap still throws as before. The copy simply did not happen first.

Forgetting the frame matters as much as keeping it. surfaceDestroyed must not clear it, because the point is to survive the surface going away. clearSurface is a different matter. PlayVideo calls it to blank the view, probably on stop or when a new video starts. onSizeChanged calls it for the preparing and single-screen cases. In all of those a black screen is intended, and a later fallback repaint of an old frame would be wrong, possibly a frame of the previous video. So clearSurface forgets the kept frame, whether or not the surface is valid at that moment. This is the one new effect a caller of clearSurface could notice.

Take a paused 320 by 240 video drawn at (0, 0), and suppose a resize happens while native_drawLastVideoFrame returns false. Today onSizeChanged takes the paused branch, the native call fails, and clearSurface paints the surface black. With the change, the kept copy is painted at (0, 0) at 320 by 240 on a black background, and clearSurface runs only if that also fails. That happens when nothing is kept or the canvas is unavailable.

Now take redrawLastFrame while the surface is gone. pendingRedraw is set exactly as before. When surfaceCreated runs, it clears the flag under the lock, and after releasing it calls the native redraw. Today a false result leaves the new surface empty. Now the kept copy is painted. A redraw of a valid surface through redrawLastFrame behaves the same way: native first, copy second.

A third case is drawFrame with a 1000-int array, a 320 by 240 size and an invalid surface. Today nothing happens. After the change nothing is drawn either, nothing throws, and any previously kept frame is marked absent.

The comments need updating to match. The class header should say the view keeps the last frame and when it is dropped. drawFrame's doc should mention the copy. clearSurface's doc should say it forgets the frame. redrawLastFrame's doc and the state comment in onSizeChanged should mention the fallback, and surfaceDestroyed's doc should say the kept frame survives. The shared static canvas stays as it is, and setSurfaceMode, surfaceChanged and the public fields are untouched.

A test should pin down several things. A frame passed to drawFrame while the surface is invalid is later painted by redrawLastFrame when the native redraw returns false. clearSurface prevents that repaint. A too-short array with an invalid surface neither throws nor keeps a frame. A successful native redraw never triggers the fallback. The existing surfaceCreated and surfaceChanged calls in PlayVideoTest must behave as before, since with no pending redraw nothing new runs there.

@@ -5,6 +5,9 @@
  * drawFrame, clearSurface and redrawLastFrame check the holder's surface inside
  * synchronized(this), the same lock the create and destroy callbacks take when swapping
  * surfaceHolder.
+ * drawFrame also keeps a copy of the last frame it was given. When the native side cannot redraw
+ * the last frame, redrawLastFrame, surfaceCreated and onSizeChanged paint that copy instead.
+ * clearSurface forgets the copy; surfaceDestroyed keeps it.
  */
 package uc.ucplayer.view;
 
@@ -43,6 +46,17 @@
    * surfaceCreated.
    */
   private boolean pendingRedraw;
+  /**
+   * Copy of the last frame handed to drawFrame, kept so the picture can be painted again when the
+   * native side cannot redraw it. Read and written only while holding this lock; it survives
+   * surfaceDestroyed and is forgotten by clearSurface.
+   */
+  private int[] lastPixels;
+  private int lastX;
+  private int lastY;
+  private int lastWidth;
+  private int lastHeight;
+  private boolean hasLastFrame;
 
   public void native_init_surface()
   {
@@ -72,24 +86,72 @@
 
   /**
    * Drawing is skipped while the holder is null or its surface is invalid; paramBoolean first
-   * fills the surface black.
+   * fills the surface black. The frame is copied first, even while the surface is invalid, so it
+   * can be painted again later.
    */
   public void drawFrame(int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte, byte paramByte, int[] paramArrayOfInt, boolean paramBoolean)
   {
     synchronized (this)
     {
+      keepLastFrame(paramInt1, paramInt2, paramInt3, paramInt4, paramArrayOfInt);
       if ((this.surfaceHolder != null) && (true == this.surfaceHolder.getSurface().isValid()))
-      {
-        canvas = this.surfaceHolder.lockCanvas();
-        if (true == paramBoolean)
-          canvas.drawColor(Color.BLACK);
-        // The int pixel array is drawn at (paramInt1, paramInt2) with width paramInt3, which is
-        // also the row stride, and height paramInt4; for example 320 by 240 reads 76800 ints row
-        // by row, without alpha.
-        canvas.drawBitmap(paramArrayOfInt, 0, paramInt3, paramInt1, paramInt2, paramInt3, paramInt4, false, this.paint);
-        this.surfaceHolder.unlockCanvasAndPost(canvas);
-      }
-      return;
+        paintPixels(paramInt1, paramInt2, paramInt3, paramInt4, paramArrayOfInt, paramBoolean);
+      return;
+    }
+  }
+
+  /**
+   * Must be called while holding this lock with a valid surface. A null canvas from lockCanvas is
+   * skipped, nothing is posted and false is returned.
+   */
+  private boolean paintPixels(int x, int y, int width, int height, int[] pixels, boolean clearFirst)
+  {
+    canvas = this.surfaceHolder.lockCanvas();
+    if (canvas == null)
+      return false;
+    if (true == clearFirst)
+      canvas.drawColor(Color.BLACK);
+    // The int pixel array is drawn at (x, y) with the given width, which is also the row stride,
+    // and height; for example 320 by 240 reads 76800 ints row by row, without alpha.
+    canvas.drawBitmap(pixels, 0, width, x, y, width, height, false, this.paint);
+    this.surfaceHolder.unlockCanvasAndPost(canvas);
+    return true;
+  }
+
+  /**
+   * Must be called while holding this lock. Copies width * height ints into a buffer that only
+   * grows. A null array, a non-positive size or a too short array keeps nothing and forgets the
+   * previous frame, since it is no longer the latest picture.
+   */
+  private void keepLastFrame(int x, int y, int width, int height, int[] pixels)
+  {
+    if ((pixels == null) || (width <= 0) || (height <= 0) || (pixels.length < width * height))
+    {
+      this.hasLastFrame = false;
+      return;
+    }
+    int count = width * height;
+    if ((this.lastPixels == null) || (this.lastPixels.length < count))
+      this.lastPixels = new int[count];
+    System.arraycopy(pixels, 0, this.lastPixels, 0, count);
+    this.lastX = x;
+    this.lastY = y;
+    this.lastWidth = width;
+    this.lastHeight = height;
+    this.hasLastFrame = true;
+  }
+
+  /**
+   * Paints the kept copy of the last frame on a black background. Returns false when no frame is
+   * kept, the surface is not valid or no canvas could be locked, so the caller can fall back.
+   */
+  private boolean drawKeptFrame()
+  {
+    synchronized (this)
+    {
+      if ((!this.hasLastFrame) || (this.surfaceHolder == null) || (this.surfaceHolder.getSurface() == null) || (!this.surfaceHolder.getSurface().isValid()))
+        return false;
+      return paintPixels(this.lastX, this.lastY, this.lastWidth, this.lastHeight, this.lastPixels, true);
     }
   }
 
@@ -116,10 +178,13 @@
 
   /**
    * Fills the surface black; a null canvas from lockCanvas is skipped, so nothing is posted.
+   * The kept copy of the last frame is forgotten in every case, so a blanked view is not later
+   * repainted with an old picture.
    */
   public void clearSurface()
   {
     synchronized (this) {
+      this.hasLastFrame = false;
       if ((this.surfaceHolder != null) && (true == this.surfaceHolder.getSurface().isValid()) && (getHolder() != null))
       {
         canvas = getHolder().lockCanvas();
@@ -135,6 +200,7 @@
 
   /**
    * Validity is checked under the lock, but the native draw runs after the lock is released.
+   * If the native draw fails, the kept copy of the last frame is painted instead.
    */
   public void redrawLastFrame() {
     boolean surfaceValid;
@@ -149,7 +215,10 @@
       }
     }
     if (surfaceValid == true)
-      PlayVideo.getApp().native_drawLastVideoFrame();
+    {
+      if (PlayVideo.getApp().native_drawLastVideoFrame() == false)
+        drawKeptFrame();
+    }
   }
 
   public int getSurfaceMode() {
@@ -170,12 +239,12 @@
 
     int playState = PlayVideo.instance.getPlayState();
     // Stopped and preparing, or single-screen mode, get a black surface. Paused, buffering and
-    // buffered keep the last frame if it can be redrawn, else go black. Other states are left as
-    // they are.
+    // buffered keep the last frame if the native side or the kept copy can redraw it, else go
+    // black. Other states are left as they are.
     if ((PlayVideo.instance.isSingleScreen()) || (playState == PlaybackStateMachine.STATE_STOPPED) || (playState == PlaybackStateMachine.STATE_PREPARING))
       clearSurface();
 
-    else if (((playState == PlaybackStateMachine.STATE_BUFFERING) || (playState == PlaybackStateMachine.STATE_PAUSED) || (playState == PlaybackStateMachine.STATE_BUFFERED)) && (PlayVideo.getApp().native_drawLastVideoFrame() == false))
+    else if (((playState == PlaybackStateMachine.STATE_BUFFERING) || (playState == PlaybackStateMachine.STATE_PAUSED) || (playState == PlaybackStateMachine.STATE_BUFFERED)) && (PlayVideo.getApp().native_drawLastVideoFrame() == false) && (drawKeptFrame() == false))
       clearSurface();
   }
 
@@ -216,13 +285,16 @@
         redraw = false; 
       }
     }
-    if(redraw == true) 
-      PlayVideo.getApp().native_drawLastVideoFrame(); 
+    if(redraw == true) {
+      if (PlayVideo.getApp().native_drawLastVideoFrame() == false)
+        drawKeptFrame();
+    }
   }
 
   /**
    * The player is released first, then the holder is set to null under the lock, so draw calls
-   * that run afterwards find no holder and skip drawing.
+   * that run afterwards find no holder and skip drawing. The kept copy of the last frame is not
+   * touched, so it can still be painted once the surface is created again.
    */
   public void surfaceDestroyed(SurfaceHolder holder) {
     if (PlayVideo.instance != null)
